Transcript tidying always follows the same built-in wording, and a caller can only influence it through the vocabulary list. Let a caller optionally add its own requirement for one request, such as a formal tone, while existing calls keep sending exactly today's instruction.

The system message that polish builds starts with two fixed Chinese sentences asking the model to correct typos, punctuation and slips, keep meaning and language, and output only the tidied text. The only thing a caller can add is the vocabulary, introduced as 常用词. A wish about tone or layout has no proper place: put into the vocabulary it reads as a common word, and put into the text it becomes part of the transcript.

I add an optional string parameter, empty by default, and append it to the same system instruction. Replacing the whole instruction would be more flexible, but every caller would then have to repeat the rule about returning only the tidied text. A third chat message would change the two-message body for no gain. The overlay service calls polish with four positional arguments and a trailing lambda, so the new parameter goes just before completion, where that call still compiles and takes the default. A caller passing the callback positionally inside the parentheses would not compile; that probably occurs nowhere, but is worth a search.

Order and separation matter. The vocabulary ends without punctuation, so a requirement glued on behind it would look like part of the last word. I start it on its own line under the label 附加要求. With the vocabulary 甲 and 乙, the instruction now ends in 常用词：甲、乙, and without a requirement it still does. With the requirement 用书面语, that ending is followed by a line break and 附加要求：用书面语. With an empty vocabulary, the new line follows the fixed sentences directly.

A requirement made only of spaces counts as absent, so no label is left dangling, and surrounding whitespace is trimmed. A test should pin down the unchanged instruction for the default and for a blank value, and the exact ending with and without vocabulary. The header comment calls the system instruction fixed, which needs rewording.

@@ -1,5 +1,6 @@
 /*
- * polish packs a fixed system instruction and the transcript into a two-message chat body and
+ * polish packs a system instruction (a fixed text, then the caller's vocabulary and any extra
+ * requirement) and the transcript into a two-message chat body and
  * sends it asynchronously through a single OkHttp client, whose 60-second call timeout bounds the
  * whole call. The trimmed content of the first choice comes back on success. Network errors,
  * non-2xx statuses and unparsable bodies all come back as a failure through the same callback.
@@ -27,12 +28,26 @@
     private val main = Handler(Looper.getMainLooper())
     private val client = OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build()
 
-    fun polish(apiKey: String, modelId: String, text: String, vocabulary: List<String>, completion: (Result<String>) -> Unit) {
+    /**
+     * Tidies [text]. [extraRequirement] is an optional wish for this request, such as a formal
+     * tone, that is added to the system instruction. A blank one is ignored.
+     */
+    fun polish(
+        apiKey: String,
+        modelId: String,
+        text: String,
+        vocabulary: List<String>,
+        extraRequirement: String = "",
+        completion: (Result<String>) -> Unit
+    ) {
         val instruction = buildString {
             append("你是语音输入的文字整理助手。修正下面识别文本中的错别字、标点和口误，保持原意和原语言，只输出整理后的文本。")
             // The vocabulary goes into the same system instruction, joined with the Chinese
             // enumeration comma. An empty list adds nothing, so the instruction stays as it is.
             if (vocabulary.isNotEmpty()) append("常用词：").append(vocabulary.joinToString("、"))
+            // The vocabulary ends without punctuation, so the requirement starts on a new line.
+            // Otherwise it would read as part of the last word.
+            if (extraRequirement.isNotBlank()) append("\n附加要求：").append(extraRequirement.trim())
         }
         val messages = JSONArray()
             .put(JSONObject().put("role", "system").put("content", instruction))
